The four methods that change the XML file each end with their own copy of the same closing steps: give up if no document was read, truncate the file, print the document into it, report an I/O failure, then return the result. The copies already differ in small ways, and any future correction to how the file is saved has to be made four times. Saving should be defined once and shared by all four. Return values, console messages and the cases in which the file is rewritten must stay exactly as they are now.

The end of each editing method does two jobs at once. It saves the document that was read, and it works out what to return. The steps are the same in all four: return false if the document is null, open a FileWriter on xmlFileName with append set to false, print with printWithFormat, close, and on an IOException print "Error opening xmlFileOut." and return false. Only when all of that goes through does the method return flag.

The copies have already drifted in ways that carry no meaning. The one that adds an application holds its document in xmldoc and prints it directly, while the other three hold xmlDoc and cast it to TXDocument first. One copy explains that the false argument truncates the file, two carry a short remark about replacing the file, and the last has no remark at all. A reader has to compare them line by line to learn that they behave alike.

That matters because this is the step that overwrites the user's file. If someone later changes how the output is opened or closed, it is easy to fix one copy and miss another, and the methods would then treat the same file differently. I want the rule for saving to live in one place, with its conditions stated next to it.

I put the shared steps in a private method, writeDocument, which takes the document and the path and reports whether the save went through. It returns false for a null document, false after an IOException, and true otherwise. Keeping the null check inside is deliberate: all four callers need it, and leaving it outside would keep a repeated pair of lines in every one of them.

The parameter type is Document rather than TXDocument. Three of the four callers pass a variable that they cast only at the moment of printing, so accepting the wider type lets them hand it over as it is. The cast moves into the shared method and stays just before printWithFormat. The caller that already prints without a cast has a TXDocument in hand, so the cast simply succeeds for it.

The delicate part is the order in which the two results are combined. Today the file is written without looking at flag, and the comment above the first copy says so: after an exception the document that was read is still written back. Each method therefore has to return writeDocument(...) && flag. Written the other way round, a false flag would short-circuit the expression and the file would not be touched, which is a change in behaviour that would be easy to overlook. I note this in the comment on the new method.

Take a document that was read successfully and an edit that then failed, so flag is false. Under the present lines the null check passes, the file is truncated and printed, no IOException occurs, and the method returns flag, which is false. Under the new lines writeDocument does the same printing and returns true, and true && false gives false. The file is rewritten and the answer is false in both cases.

Take next a read that failed, leaving the document null. The present lines return false before any FileWriter exists, so the file is not truncated. In the new form the null check is still the first thing in writeDocument, ahead of the try, so again no writer is created, and false && flag is false. If instead the document is fine and flag is true but opening the file throws an IOException, both forms print "Error opening xmlFileOut." once and return false.

I considered going further and giving the methods a common frame for reading, changing and saving. That would pull the parsing and the exception handling into the same move, and the text printed in the catch blocks is not the same everywhere: one says modifying, another says removing. The closing steps are the part that is truly identical, so sharing just those removes the duplication without having to invent parameters for differences that are there on purpose.

Some habits of the present code I leave alone. The writer is closed only when printing finishes normally, and a PrintWriter keeps its own write errors to itself unless checkError is asked. Both are worth a look at some point, but correcting either could change what a caller gets back, and here the results should stay put. Having one copy at least means such a correction would later be made once.

Little else has to follow. The new method is private, so nothing outside the class can depend on it, and the signatures of the editing methods do not move. Every type it uses is already used by the lines it replaces, so no import is needed. The remark about truncation moves with the FileWriter call it explains, and the comment about writing back after an exception stays where it is, because it still describes the line beneath it.

A test should pin down the combinations rather than the new method itself. For each of the four methods, a successful edit should return true and leave the changed document on disk. An edit that fails after the read should return false and still leave the file rewritten, which is the case that guards the order of the two operands. A path that can be read but not written should return false. Asking to remove an application name that does not occur is probably the simplest way to get a false flag with a valid document.

@@ -295,19 +295,7 @@
 
     // After an exception the document that was read is still written back, reformatted and with
     // ignorable whitespace removed. Only a failed read skips the write.
-    if (xmldoc == null)
-      return false;
-    try {
-      // false truncates the input file, so the original content is replaced, not appended to.
-      PrintWriter xmlDoc2 = new PrintWriter(new FileWriter(xmlFileName, false));
-      xmldoc.printWithFormat(xmlDoc2);
-      xmlDoc2.close();
-    }
-    catch (IOException ioE) {
-      System.out.println("Error opening xmlFileOut.");
-      return false;
-    }
-    return flag;
+    return writeDocument(xmldoc, xmlFileName) && flag;
   }
 
   /**
@@ -545,18 +533,7 @@
     }
 
     // replacing the orginal file with the new file
-    if (xmlDoc == null)
-      return false;
-    try {
-      PrintWriter xmlDoc2 = new PrintWriter(new FileWriter(xmlFileName, false));
-      ((TXDocument) xmlDoc).printWithFormat(xmlDoc2);
-      xmlDoc2.close();
-    }
-    catch (IOException ioE) {
-      System.out.println("Error opening xmlFileOut.");
-      return false;
-    }
-    return flag;
+    return writeDocument(xmlDoc, xmlFileName) && flag;
   }
 
   /**
@@ -603,18 +580,7 @@
     }
     
     // replacing the orginal file with the new file
-    if (xmlDoc == null)
-      return false;
-    try {
-      PrintWriter xmlDoc2 = new PrintWriter(new FileWriter(xmlFileName, false));
-      ((TXDocument) xmlDoc).printWithFormat(xmlDoc2);
-      xmlDoc2.close();
-    }
-    catch (IOException ioE) {
-      System.out.println("Error opening xmlFileOut.");
-      return false;
-    }
-    return flag;
+    return writeDocument(xmlDoc, xmlFileName) && flag;
   }
 
   /**
@@ -679,19 +645,7 @@
       flag = false;
     }
 
-    if (xmlDoc == null)
-      return false;
-    try {
-      PrintWriter xmlDoc2 = new PrintWriter(new FileWriter(xmlFileName, false));
-      ((TXDocument) xmlDoc).printWithFormat(xmlDoc2);
-      xmlDoc2.close();
-    }
-    catch (IOException ioE) {
-      System.out.println("Error opening xmlFileOut.");
-      return false;
-    }
-
-    return flag;
+    return writeDocument(xmlDoc, xmlFileName) && flag;
   }
 
   /**
@@ -717,6 +671,28 @@
     }
   }
   /**
+   * Replaces the content of xmlFileName with xmlDoc. Returns false if xmlDoc is null, in which
+   * case the file is left untouched, or if an IOException is thrown. Callers must make this call
+   * before looking at their own flag, since the file is rewritten even when the edit failed.
+   */
+  private boolean writeDocument(Document xmlDoc, String xmlFileName) {
+
+    if (xmlDoc == null)
+      return false;
+    try {
+      // false truncates the input file, so the original content is replaced, not appended to.
+      PrintWriter out = new PrintWriter(new FileWriter(xmlFileName, false));
+      ((TXDocument) xmlDoc).printWithFormat(out);
+      out.close();
+    }
+    catch (IOException ioE) {
+      System.out.println("Error opening xmlFileOut.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Must be called before addApplication with onlyHost false, which reads host environments
    * through this bean.
    */
